The attachments screen loses track of what it should be showing when its contents change. If a download finishes during a search, the whole list replaces the results although the query is still there. The new file also lands at the bottom, while the initial load lists records in reverse database order. A load that finishes during a search ignores the query too, and can show rows twice. The "no content" row can even be long-pressed into selection mode. Results should always match the running search, new downloads should appear first, and the empty row should not be selectable.

The screen keeps two lists: attachmentCards, which is meant to be the full set, and adapter.itemsAttachment, which is what the user sees. The trouble is that several places write to both lists, and each has its own idea of how they relate. onAttachmentDownloaded, deleteSelected, loadAttachments and filterCards all assign or extend the adapter's list themselves, and only filterCards knows what the user is searching for.

The clearest symptom is in onAttachmentDownloaded. Once it has a new card, it assigns attachmentCards straight to adapter.itemsAttachment and calls notifyDataSetChanged, and the comment there admits that this replaces any filtered view. The query passed to filterCards is a plain parameter that nobody stores, so the event handler could not respect it even if it tried. That missing piece of state is the root cause.

Take a full list of invoice.pdf and photo.png with the query "inv", so only invoice.pdf is on screen. When map.png finishes downloading, the present code shows invoice.pdf, photo.png and map.png, and nothing restores the results until filterCards runs again. With the query remembered, the full list becomes map.png, invoice.pdf, photo.png, and the screen still shows only invoice.pdf. If the new file were inv-2.pdf instead, the screen would show inv-2.pdf followed by invoice.pdf.

That example also shows the ordering problem. loadAttachments reverses the stored records before showing them, whereas onAttachmentDownloaded appends. A new record is probably last in database order, so the same file sits at the bottom now and at the top the next time the screen opens. Inserting at index 0 makes the live position agree with the loaded one. I treat the database order as an assumption that still has to be checked against the query behind all().

The second cause is the NO_CONTENT placeholder, which is stored in attachmentCards as if it were a download. loadAttachments puts it there, deleteSelected puts it there, and filterCards puts it there whenever an empty query meets an empty list, because in that branch filter is attachmentCards itself. onAttachmentDownloaded then has to sweep it out again with a removeAll. The placeholder describes the shown list, not the data, so it belongs only in the shown list.

The sharing of one list object does more harm than untidiness. Suppose filterCards("") runs before loadAttachments has filled anything. It adds a placeholder to attachmentCards and hands that same list to the adapter. If the load then brings C and A, addAll puts them into the shared list, and the += on adapter.itemsAttachment puts them in again, so the screen holds the placeholder, C, A, C, A. The window is narrow, but nothing in these lines rules it out.

I therefore want one rule: the shown list is always derived from attachmentCards and the stored searchQuery, and it is always a new list. buildShownCards does this by filtering with matchesSearch and adding a placeholder when nothing is left. In the early-filter case, attachmentCards stays empty and the screen holds one placeholder. The load then replaces the full list with C and A, and the screen shows exactly C and A.

A smaller fix would be to store the query and call filterCards from the event handler. That fails while the lists are shared: with an empty query, the card would already have been inserted into the list the adapter holds, so DiffUtil would compare two equal lists and report no change. Returning a fresh list from buildShownCards removes that trap, and it also means the old side of every diff is really what was on screen before.

I keep two ways of publishing the result. filterCards continues to use AttachmentDiffCallback, so typing still animates the changed rows. The load and the download event go through refreshShownCards, which calls notifyDataSetChanged as both do today. For an insertion at the top I prefer the full rebind: with an insert notification, RecyclerView tends to keep the current first row in place, so the new card can end up just above the visible area.

In loadAttachments I assign cachedCards to attachmentCards instead of appending to it. The load reads all the stored records and keeps those whose file exists, so its result is already the complete list, and appending can only introduce leftovers or duplicates. If a query is active when the load finishes, the cards are filtered immediately, whereas today they are all appended to the shown list. The progress bar is still hidden right after the list is filled.

deleteSelected needs little. It still removes the selected ids from the full list first, then gives the adapter a rebuilt list and leaves the rebinding to exitSelectionMode. When the last download is deleted, attachmentCards is now truly empty and buildShownCards supplies the placeholder, so the user sees the same single row as today. The records are still removed from the database after selection ends, because that order is not part of the problem.

The placeholder must also stop being selectable. Today onItemLongClick checks only whether search is open, so a long press on the empty row toggles it and turns on selection mode with nothing to act on. This matters more once placeholders are created on demand, since a rebuild would discard the selected one while the counter kept its value. Returning early when attachmentDownload is null closes that off, much as the sweep in onAttachmentDownloaded already identifies placeholders by that same null.

Real selections should survive a download arriving mid-selection. The isSelected flag lives on the card object, and the rebuilt list contains the same objects, so a card selected at position 0 is still selected when it moves to position 1. Matching keeps its present semantics: the comparison ignores case, a card without a filename matches only an empty query, and an empty query matches everything. One small difference is that an empty query over an empty list now produces a new placeholder object, which at worst animates that one row.

Tests should pin the shown list after each transition. With invoice.pdf and photo.png loaded and "inv" active, a map.png event must leave one row, and clearing the query must then give map.png, invoice.pdf, photo.png. An event on an empty screen must replace the placeholder with exactly one card. Filtering before the load must yield no placeholder and no repeated rows afterwards, deleting everything must leave a single placeholder, and long-pressing that placeholder must leave adapter.selectionMode false. BoxActivity starts this screen with a bare intent, and that needs no change.

@@ -41,7 +41,7 @@
 
     private lateinit var binding: StoriesNavigator
     /**
-     * The adapter starts empty; loadAttachments later appends the cards to it.
+     * The adapter starts empty; loadAttachments later gives it the cards to show.
      */
     private val adapter = AttachmentAdapter(mutableListOf(), this)
 
@@ -57,10 +57,15 @@
     private val shareHelperLazy = lazy { AttachmentShareHelper(this) }
     private val shareHelper get() = shareHelperLazy.value
     /**
-     * Holds the unfiltered cards. When there are no downloads it holds a single NO_CONTENT
-     * placeholder card.
+     * Holds the unfiltered cards in reverse database order. It is empty when there are no
+     * downloads; the NO_CONTENT placeholder only ever goes into the adapter's list.
      */
     private var attachmentCards = mutableListOf<ItemAttachmentCard>()
+    /**
+     * Holds the text of the running search, or an empty string when nothing is searched for. It is
+     * read every time the shown list is rebuilt.
+     */
+    private var searchQuery = ""
 
     private val isSelectionMode get() = adapter.selectionMode
 
@@ -128,6 +133,8 @@
         // Long presses are ignored while search is open, so a selection cannot start on a filtered
         // list.
         if (binding.searchView.isSearchOpen) return
+        // The placeholder row stands for no download, so there is nothing in it to select.
+        if (adapter.itemsAttachment[position].attachmentDownload == null) return
         toggleSelection(position)
         // The first long press toggles the item, turns on selection mode and rebinds every row.
         // Later long presses only toggle.
@@ -155,15 +162,11 @@
         if (exiting >= 0) return  // we do, abort.
 
         AppMail.db.attachmentDownloadDao().get(attachmentId)?.let {
-            // Cards without a download are dropped before the new card is added, which clears the
-            // NO_CONTENT placeholder.
-            attachmentCards.removeAll { card -> card.attachmentDownload == null }
-            if (attachmentCards.add(ItemAttachmentCard(it))) {
-                // The adapter gets the full list, which replaces any filtered view. The new card
-                // sits at the end.
-                adapter.itemsAttachment = attachmentCards
-                adapter.notifyDataSetChanged()
-            }
+            // The new card goes first, in keeping with the reverse database order that
+            // loadAttachments uses.
+            attachmentCards.add(0, ItemAttachmentCard(it))
+            // A running search stays in force, so the card is only shown if its name matches.
+            refreshShownCards()
         }
     }
 
@@ -208,15 +211,15 @@
 
     /**
      * The ids come from the selected cards in the shown list. They are removed from the full list,
-     * a placeholder is added if nothing is left, and selection is cleared before the records are
+     * the shown list is rebuilt from what is left, and selection is cleared before the records are
      * deleted and the removal event is posted.
      */
     private fun deleteSelected() {
         val downloadsList = getSelectedDownloads()
         val ids = downloadsList.map { it.attachmentId }
         attachmentCards.removeAll { ids.contains(it.getAttachmentId()) }
-        if (attachmentCards.isEmpty()) attachmentCards.add(ItemAttachmentCard(ItemAttachmentCard.Type.NO_CONTENT))
-        adapter.itemsAttachment = attachmentCards
+        // Only the list is replaced here; exitSelectionMode rebinds the rows.
+        adapter.itemsAttachment = buildShownCards()
         exitSelectionMode()
         AppMail.apply {
             db.attachmentDownloadDao().remove(ids)
@@ -284,15 +287,11 @@
         // The cards are shown in reverse database order. For example, records A, B and C with B
         // missing give C, A.
         cachedCards.reverse()
-        if (cachedCards.isEmpty()) {
-            cachedCards.add(ItemAttachmentCard(ItemAttachmentCard.Type.NO_CONTENT))
-        }
-
-        // The same cards are added to both lists, so the full list and the shown list start out
-        // equal.
-        attachmentCards.addAll(cachedCards)
-        adapter.itemsAttachment += cachedCards
-        adapter.notifyDataSetChanged()
+
+        // All stored records were read above, so the result replaces the full list instead of
+        // being appended to it. A search that is already running applies to the loaded cards.
+        attachmentCards = cachedCards
+        refreshShownCards()
         // Hides the progress bar once the list is filled.
         setContentVisible(false)
     }
@@ -321,20 +320,45 @@
         AppMail.metrics.trackEvent(Screen.LISTA_DE_ANEXOS, "ver_anexo")
     }
 
+    /**
+     * Makes the query the running search and moves the shown list over to the cards that match it.
+     * An empty query ends the search and shows every card.
+     */
     private fun filterCards(query: String) {
-        val filter = when {
-            // An empty query uses the full list itself, so a placeholder added below goes into
-            // that list.
-            query.isEmpty() -> attachmentCards
-            else -> attachmentCards.filter { it.filename?.contains(query, ignoreCase = true) == true }.toMutableList()
-        }
-        if (filter.isEmpty()) filter.add(ItemAttachmentCard(ItemAttachmentCard.Type.NO_CONTENT))
+        searchQuery = query
+        val shownCards = buildShownCards()
         // The diff is taken from the list now shown to the new one and dispatched before the
         // adapter's list is replaced, so only the changed rows animate.
-        val diffCallback = AttachmentDiffCallback(adapter.itemsAttachment, filter)
+        val diffCallback = AttachmentDiffCallback(adapter.itemsAttachment, shownCards)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         diffResult.dispatchUpdatesTo(adapter)
-        adapter.itemsAttachment = filter
-    }
+        adapter.itemsAttachment = shownCards
+    }
+
+    /**
+     * Brings the screen up to date after attachmentCards has changed. The running search is kept,
+     * and every row is rebound.
+     */
+    private fun refreshShownCards() {
+        adapter.itemsAttachment = buildShownCards()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Derives the shown list from attachmentCards and searchQuery, with a single NO_CONTENT
+     * placeholder when no card is left to show. The result is always a new list, so later changes
+     * to attachmentCards do not reach the adapter until the shown list is rebuilt.
+     */
+    private fun buildShownCards(): MutableList<ItemAttachmentCard> {
+        val shownCards = attachmentCards.filter { matchesSearch(it) }.toMutableList()
+        if (shownCards.isEmpty()) shownCards.add(ItemAttachmentCard(ItemAttachmentCard.Type.NO_CONTENT))
+        return shownCards
+    }
+
+    /**
+     * A card without a file name only matches while nothing is searched for.
+     */
+    private fun matchesSearch(card: ItemAttachmentCard) =
+        searchQuery.isEmpty() || card.filename?.contains(searchQuery, ignoreCase = true) == true
 
 }
